While a crop is under way, the create-project screen keeps the pending output location inside the project's map record. That record then holds the path of an image that may never be written, is cleared when nothing turns up, and is swapped for a fresh one when something does. The map record should only ever describe a map that has really been saved, and the pending crop should be tracked as what it is: a file. This makes the crop step easier to follow. The user's flow stays the same, and opening the screen without a project must still fail straight away.

The crop step has to remember one thing between launching CropActivity and getting its result: where the cropped image was supposed to go. Today startPhotoZoom builds mapFile, turns it into a string and stores that string in panoramicMap through setFilePath. When the result arrives, the string is read back with getFilePath and wrapped in a File again. A domain record is being used as a pocket for a temporary path, and everything awkward in this branch follows from that.

The consequences show in the result handling. Once the crop file is found, panoramicMap is thrown away and replaced by a new PanoramicFile, because the old one carries a path that is about to stop existing. When the crop file is missing, an else branch exists only to set the path back to null. On cancel the timestamped path simply stays in the record, and a comment has to say so. On top of that, the same location passes through two File objects, file and oldFile, which mean the same thing. None of this is wrong in outcome, but a reader has to work out at each point whether panoramicMap means a map or a guess.

The photo step already shows the better idiom: tempFile is a plain File field, set before the launch and read back on the result. I want the crop step to look the same, so I replace the panoramicMap field with a File field named cropFile. startPhotoZoom assigns it and hands that same object to getUriForFile, so the remembered location and the requested output cannot drift apart. The result branch asks cropFile whether it exists and renames it directly.

With the path held elsewhere, the map record no longer needs to be a field. I create it as a local at the point where compressFile is known to be non-null, give it its path and pass it to setMap straight away. I considered creating it once in initViews and reusing it, but the present code builds the record that gets attached only after addOrReplaceSync has run on the project. That call probably leaves the id alone, but it still has to be checked, so reading getId after the save is the safer order, and the local keeps it.

Take a project folder /data/p1 and a clock reading of 1700000000000. Under the present lines panoramicMap holds /data/p1/1700000000000-map.jpg while the crop runs, then is replaced by an empty record, and finally gets the path of the compressed file. Under the new lines cropFile points at /data/p1/1700000000000-map.jpg during the crop, and no PanoramicFile exists until the compressed file does. The rename target is still map.jpeg in the folder of the saved project, and the path given to setMap is still compressFile.getAbsolutePath().

Now take the same start, but let CropActivity return a result other than cancelled without writing anything. At present file.exists() is false and the path is set to null. With the new lines cropFile.exists() is false and nothing happens; cropFile still points at a file that is not there. That is harmless, because the next startPhotoZoom assigns a new timestamped file before it launches another crop. The else branch therefore has no work left and goes away, and the user sees no message in this case, as before.

The one thing I must not lose by accident is in initViews. Creating the record there calls getId on the project, so a missing extra fails as soon as the screen opens. If I merely dropped that line, the failure would move to a later moment, after the user has already picked an image. I keep the early failure by checking the project explicitly and throwing the same exception type, a NullPointerException, now with a message naming the extra. Callers that put a project under the "project" key, as the screen's test does, notice nothing.

Another edge is a crop result reaching an activity instance that never launched the crop, for example after recreation. Today getFilePath probably returns null there and the File constructor throws; with the new field, cropFile is null and the exists call throws the same kind of exception. Surviving recreation would mean saving state, which is a separate piece of work, so I leave that alone rather than hide it behind a silent check.

The comments need care as well, since several describe the old arrangement. The class header names panoramicMap as state carried across activity round trips, the field has its own description, and the cancel and launch comments refer to it too. Each of those should speak of cropFile, or go where the behaviour it explained is gone.

A test should pin down the outcomes rather than the field. With a crop file written at the requested output, the project sent on should carry a map whose path ends in map.jpeg. With no file written, the screen should stay open and the project should have no map set by this step. A cancelled crop followed by a successful one should use the second output, and opening without the extra should throw at once.

@@ -3,7 +3,7 @@
  * CropActivity, and the result is moved into the project folder as map.jpeg, downscaled, attached
  * to the project and handed to ActivityProjectMarkPoint. Control runs through onActivityResult
  * with three request codes: photo and gallery results feed startPhotoZoom, and the crop result
- * does the file work. tempFile and panoramicMap carry state across these activity round trips.
+ * does the file work. tempFile and cropFile carry state across these activity round trips.
  * Storage permission is asked for on start, and camera permission just before taking a photo.
  */
 package com.lanlevan.f4plus.ui.account.project.create;
@@ -53,10 +53,10 @@
     private File tempFile;//拍照获取到的图片
     private F4PlusPanoramicProject f4PlusPanoramicProject;
     /**
-     * Map record for the project; its path is set before cropping, and a fresh record replaces it
-     * once the crop file is found.
-     */
-    private PanoramicFile panoramicMap;
+     * Where CropActivity is asked to write the crop, set by startPhotoZoom and read back on its
+     * result; each attempt gets a new timestamped name in the project folder.
+     */
+    private File cropFile;//裁切后的图片
     private int CODE_REQUEST_PERMISSION_STORAGE = 100;
     private final int CODE_REQUEST_PERMISSION_CAMERA = 101;
 
@@ -75,8 +75,10 @@
             requestPermission(3, CODE_REQUEST_PERMISSION_STORAGE);
         }
         f4PlusPanoramicProject = getIntent().getParcelableExtra(KEY_PROJECT);
-        // The project extra must be present; the map record is tied to its id.
-        panoramicMap = new PanoramicFile(f4PlusPanoramicProject.getId());
+        // The project extra must be present; fail here rather than after an image was picked.
+        if (f4PlusPanoramicProject == null) {
+            throw new NullPointerException(KEY_PROJECT + " extra is required");
+        }
     }
 
     @Override
@@ -117,12 +119,11 @@
         File file = new File(f4PlusPanoramicProject.getProjectPath());
         // The project folder must already exist; otherwise a toast is shown and no crop starts.
         if (file.exists()) {
-            File mapFile = new File(file, System.currentTimeMillis() + "-map.jpg");
-            // The path is recorded before launching because the crop result is found only through
-            // panoramicMap, e.g. <millis>-map.jpg in the project folder.
-            panoramicMap.setFilePath(mapFile.getAbsolutePath());
+            // Set before launching because the crop result is found only through cropFile, e.g.
+            // <millis>-map.jpg in the project folder.
+            cropFile = new File(file, System.currentTimeMillis() + "-map.jpg");
             // 针对7.0传递File需进行一下处理
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(mapFile));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(cropFile));
             startActivityForResult(intent, CODE_REQUEST_CUTPHOTO);
         } else {
             toast(R.string.project_errorFileWrite);
@@ -168,24 +169,18 @@
                 break;
 
             case CODE_REQUEST_CUTPHOTO: // 取得裁剪后的图片
-                // Cancel leaves the timestamped path in panoramicMap; any other result code goes
-                // on to check whether the crop file exists.
+                // Cancel leaves cropFile as it is, the next crop sets a new one; any other result
+                // code goes on to check whether the crop file exists.
                 if (resultCode == RESULT_CANCELED) {
                     return;
                 }
-                File file = new File(panoramicMap.getFilePath());
-                if (file.exists()) {
+                if (cropFile.exists()) {
                     // The project is saved first, and the returned copy's folder is where map.jpeg
                     // goes.
                     F4PlusPanoramicProject project = ProjectManager.get().addOrReplaceSync(f4PlusPanoramicProject, true);
-                    // The new record starts without a path; it gets one only after compression
-                    // succeeds.
-                    panoramicMap = new PanoramicFile(f4PlusPanoramicProject.getId());
-                    File oldFile = new File(file.getAbsolutePath());
-                    File parentFile = oldFile.getParentFile();
+                    File parentFile = cropFile.getParentFile();
                     File newFile = new File(project.getProjectPath(), "map.jpeg");
-                    boolean renameTo = oldFile.renameTo(newFile);
-                    if (renameTo) {
+                    if (cropFile.renameTo(newFile)) {
                         if (parentFile.exists()) {
                             parentFile.delete();
                         }
@@ -199,6 +194,9 @@
                         // with an error toast.
                         if (compressFile != null) {
                             LogUtil.i(this, "图片压缩完成");
+                            // The map record is created only now that there is a saved map for it
+                            // to describe.
+                            PanoramicFile panoramicMap = new PanoramicFile(f4PlusPanoramicProject.getId());
                             panoramicMap.setFilePath(compressFile.getAbsolutePath());
                             f4PlusPanoramicProject.setMap(panoramicMap);
 
@@ -216,9 +214,6 @@
                     } else {
                         toast(R.string.project_fileErrorSave);
                     }
-                } else {
-                    // No crop output was written, so the stale path is cleared.
-                    panoramicMap.setFilePath(null);
                 }
                 break;
         }
